Recommended items that arrive with a missing id, an unreadable date, or an end date before their start date are written to local storage half filled, often with no end date at all. Such a row then breaks the expiry cleanup, which stops without removing anything, and it makes picking an unviewed item fail outright. Unusable remote items should never reach storage, and rows already stored without an end date should be cleared. The item chosen for display should also have actually started, and when several qualify it should be the one that started most recently.

Right now saveAWSRecommendedItems matches every remote item against the stored rows, with ids compared ignoring case. It creates a row with createObject for each remote item that has no match, and then hands it to populateWithAWSRecommendedItem. That method sets id, title and url, then parses the start and end dates with a lenient "yyyy-MM-dd HH:mm:ss" format. Everything sits in one try block that only logs. If the end date string is in another shape, or is null, the parse throws and the rest of the fields are never written, but the row stays in the transaction and is committed.

Take a concrete case: a remote item A1 with start "2015-06-01 00:00:00" and end "2015/07/01". Under the present lines a new row gets the id, title, url and start date, but its end date stays null, because setEndDate is never reached. On the next run, deleteExpiredRecommendedItems reaches new Date().after(item.getEndDate()) with a null end date. Date.after dereferences its argument, so this throws. The catch only logs, which means no expired item is removed that time or on any later run while that row exists. getRecentUnviewedItem has the same call pattern with before and equals, and it has no try at all, so the exception goes straight to the code that opens the recent item.

The root cause is that nothing checks a remote item before the write starts. So my fix is to check it first. A remote item counts as usable when it has a non-empty id, both date strings parse in the existing format, and the end date is not before the start date. I keep the parser lenient, as it is today, so every string that parses now still parses. Tightening leniency would quietly reject data the server may already rely on.

I put the check in two places. First, saveAWSRecommendedItems filters the incoming list before matching, and both matching loops then work on the filtered list. Second, populateWithAWSRecommendedItem runs the same check at its top and writes nothing when the item fails it. The method also starts returning a boolean: false for a rejected item or for an exception thrown by a setter, true otherwise. Changing void to boolean is source compatible for anyone calling it as a statement. The current caller inside the class is the only one I know of, and it starts using the result.

I considered another approach the code itself hints at: keep populate as it is and, in save, delete the freshly created row whenever something goes wrong. But populate swallows its exceptions, so save cannot tell whether anything went wrong. And an existing row would still be left with a mix of old and new fields. Checking before any write avoids both problems. After filtering, populate should fail only if a setter throws. For that case save still removes a row it has just created instead of leaving it half filled, and moves on. For a matched row it restores the viewed flag either way, because populate may already have cleared it.

There is one policy choice in the filtering. An unusable remote item is treated as absent. That means a stored item whose only remote counterpart is unusable is deleted, just like any other local item that is missing from the list. The alternative is to keep the stale local copy alive. But its dates may no longer agree with the server, and the current contract is already "what the server doesn't list usably, we drop". This also extends the documented empty-list rule: a list that holds no usable items deletes every local item and adds nothing. I log each skipped item with Log.w so that bad server data shows up without failing the sync.

That covers new data. Rows already written without an end date still need handling. deleteExpiredRecommendedItems now treats a null end date as something to remove along with the expired items. Such a row can never be shown correctly, and leaving it in place is exactly what blocks the cleanup. The comparison for real dates stays strictly "now is after the end date". I take the current time once before the loop instead of once per item. That makes no difference beyond removing a tiny inconsistency.

getRecentUnviewedItem has a second, separate gap. It walks the unviewed items in result order and overwrites its pick with each one whose end date has not passed, so the last qualifying row in storage order wins. It never looks at the start date. An item scheduled for next month is offered today as long as its end date is in the future. The name says "recent", and the header calls the result a current item, so a start date in the future should rule an item out.

The new selection keeps an item only if the current time is not before its start date and not after its end date. The old end-date condition, before or equal, is exactly "not after", so that half keeps its meaning. Among the items that qualify, it picks the one with the latest start date. Ties go to the later item in result order, which keeps today's last-one-wins behaviour when start dates are equal. Rows missing either date are skipped rather than dereferenced, so a not-yet-cleaned row can no longer throw out of this method. The delete method is what removes them.

A second example for the selection: assume the current time is 2015-06-15 and two unviewed items, both ending 2015-07-31, come back in this order: one starting 2015-06-10, then one starting 2015-06-01. The present lines return the second, the 06-01 item, because it comes last. The new lines return the 06-10 item. If the only unviewed item instead starts on 2015-07-01, the present lines return it and the new lines return null. The caller already handles null, since "none qualifies" returns null today.

The comments need to follow the code. The file header describes save as creating or updating "the rest". Now that unusable items are set aside first, that needs updating, and the lines for deleteExpiredRecommendedItems and getRecentUnviewedItem change as well. The save doc currently says every unmatched local item is deleted with an empty list, and it has to mention the filtering. The populate doc currently promises that the fields after a failing one keep their previous values, which is no longer true because nothing is written for a rejected item. It has to describe the return value instead. The delete and pick docs each get their new rule.

For structure, I add a private validity check and a private date parser beside populate. The parser builds a new SimpleDateFormat each time from a shared pattern constant, because that class isn't thread-safe and the helper is created freely by callers. It returns null for a null string or a ParseException, which needs a new import. The check is private because nothing outside the class needs it yet. One consequence is that populate parses each date twice, once in the check and once for the setter. With the small lists involved, that costs nothing worth optimising.

Edge cases I'm watching: an item whose start and end are equal is valid, since the check requires only that end is not before start. An id of all spaces still counts as present. I don't want to invent trimming rules the server doesn't state. A null id used to reach equalsIgnoreCase as the argument, which just returned false, and then setId(null). Now it is filtered out before either happens. The viewed bookkeeping for matched rows is unchanged: the old flag is read during matching and written back after populate.

The existing test that saves a single remote item should keep passing as long as that item's dates are well formed. New cases should pin these behaviours. An item whose end date fails to parse creates no row. An item with an end before its start creates no row. A stored item whose remote counterpart is unusable is removed. A stored row with a null end date is removed by the expiry pass, and that same pass still removes properly expired rows. getRecentUnviewedItem returns null for an item that hasn't started, and returns the latest-starting item when two are current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored recommended items in step with a list received as AWSRecommendedItem
- * objects and tracks which of them the user has seen. saveAWSRecommendedItems deletes local items
- * missing from that list and creates or updates the rest through populateWithAWSRecommendedItem,
- * keeping each existing item's viewed flag. deleteExpiredRecommendedItems drops items past their
- * end date, getRecentUnviewedItem picks one current unviewed item, and updateViewedItems marks
+ * objects and tracks which of them the user has seen. saveAWSRecommendedItems first sets aside
+ * remote items without a usable id or dates, deletes local items missing from what remains and
+ * creates or updates the rest through populateWithAWSRecommendedItem, keeping each existing
+ * item's viewed flag. deleteExpiredRecommendedItems drops items past their end date or without
+ * one, getRecentUnviewedItem picks the current unviewed item that started last, and updateViewedItems marks
  * every item seen. The two methods that take a Realm use the caller's instance and leave it open;
  * the other two open and close their own.
  */
@@ -19,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,14 +28,18 @@
 public class RecommendedItemHelper {
     private final static boolean DEBUG = false;
     private final static String TAG = "RecommendedItemHelper";
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public RecommendedItemHelper() { }
 
     /**
-     * Runs as one transaction: ids are compared ignoring case, a local item with no match is
-     * deleted, a matched one is overwritten field by field, and a remote item with no local match
-     * creates a new row. Exceptions are logged rather than thrown, and the Realm is closed in
-     * every case. With an empty list every local item is deleted and nothing is added.
+     * Remote items without a non-empty id, with a date that does not parse, or with an end date
+     * before the start date are logged and left out before matching, so they never create a row
+     * and count as missing from the list. The rest runs as one transaction: ids are compared
+     * ignoring case, a local item with no match is deleted, a matched one is overwritten field by
+     * field, and a remote item with no local match creates a new row. Exceptions are logged rather
+     * than thrown, and the Realm is closed in every case. With an empty list, or one with no
+     * usable items, every local item is deleted and nothing is added.
      */
     public void saveAWSRecommendedItems(Context context, ArrayList<AWSRecommendedItem> awsRecItems) {
 
@@ -50,13 +56,25 @@
             ArrayList<RecommendedItem> recItemsToDelete = new ArrayList<RecommendedItem>();
             Log.d(TAG, "saveAWSRecommendedItems: num items: " + recItemsResults.size());
 
+            // Unusable remote items are dropped up front, so they neither create half filled
+            // rows nor keep a local copy alive.
+            ArrayList<AWSRecommendedItem> validAWSItems = new ArrayList<AWSRecommendedItem>();
+
+            for (AWSRecommendedItem awsItem : awsRecItems) {
+                if (isValidAWSRecommendedItem(awsItem)) {
+                    validAWSItems.add(awsItem);
+                } else {
+                    Log.w(TAG, "saveAWSRecommendedItems: skipping unusable item: " + awsItem.getId());
+                }
+            }
+
             realm.beginTransaction();
 
             for (RecommendedItem recLocalItem : recItemsResults) {
 
                 boolean existsInAWS = false;
 
-                for (AWSRecommendedItem awsItem : awsRecItems) {
+                for (AWSRecommendedItem awsItem : validAWSItems) {
                     if (recLocalItem.getId().equalsIgnoreCase(awsItem.getId())) {
                         existsInAWS = true;
                         break;
@@ -73,11 +91,11 @@
                 deleteItem.removeFromRealm();
             }
 
-            if (awsRecItems.size() > 0) {
-
-                Log.d(TAG, "saveAWSRecommendedItems: num aws items: " + awsRecItems.size());
-
-                for (AWSRecommendedItem awsRecItem : awsRecItems) {
+            if (validAWSItems.size() > 0) {
+
+                Log.d(TAG, "saveAWSRecommendedItems: num aws items: " + validAWSItems.size());
+
+                for (AWSRecommendedItem awsRecItem : validAWSItems) {
 
                     //look for dup!
                     boolean dupFound = false;
@@ -105,7 +123,15 @@
                         recLocalItem = dupItem;
                     }
 
-                    populateWithAWSRecommendedItem(recLocalItem, awsRecItem);
+                    boolean populated = populateWithAWSRecommendedItem(recLocalItem, awsRecItem);
+
+                    if (!populated && !dupFound) {
+                        // The item was checked above, so this only happens when a setter
+                        // throws; the new row is dropped rather than left half filled.
+                        recLocalItem.removeFromRealm();
+                        continue;
+                    }
+
                     recLocalItem.setViewed(viewed);
                 }
             }
@@ -128,22 +154,25 @@
     }
 
     /**
-     * Copies each field from the remote item, parsing dates as year-month-day hour:minute:second
-     * in the device's default time zone. Any failure, such as a date in another format, is logged,
-     * and the fields after the failing one keep their previous values. Missing colors are stored
-     * as empty strings. Must run inside a write transaction because it sets fields on a Realm
-     * object.
-     */
-    public void populateWithAWSRecommendedItem(RecommendedItem recLocalItem, AWSRecommendedItem awsItem) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Checks the remote item first and, writing nothing, returns false when it has no id, a date
+     * that does not parse as year-month-day hour:minute:second in the device's default time zone,
+     * or an end date before its start date. Otherwise copies each field and returns true; an
+     * exception from a setter is logged and also gives false. Missing colors are stored as empty
+     * strings. Must run inside a write transaction because it sets fields on a Realm object.
+     */
+    public boolean populateWithAWSRecommendedItem(RecommendedItem recLocalItem, AWSRecommendedItem awsItem) {
+
+        if (!isValidAWSRecommendedItem(awsItem)) {
+            Log.e(TAG, "rec item failure: unusable item " + awsItem.getId());
+            return false;
+        }
 
         try {
             recLocalItem.setId(awsItem.getId());
             recLocalItem.setTitle(awsItem.getTitle());
             recLocalItem.setUrl(awsItem.getUrl());
-            recLocalItem.setStartDate(sdf.parse(awsItem.getStartDate()));
-            recLocalItem.setEndDate(sdf.parse(awsItem.getEndDate()));
+            recLocalItem.setStartDate(parseDate(awsItem.getStartDate()));
+            recLocalItem.setEndDate(parseDate(awsItem.getEndDate()));
             // viewed is reset here, so a caller that needs the old flag has to set it again
             // afterwards.
             recLocalItem.setViewed(false);
@@ -162,13 +191,49 @@
 
         } catch (Exception e) {
             Log.e(TAG, "rec item failure: ", e);
-        }
-    }
-
-    /**
-     * An item is expired once the current time is strictly after its end date. Expired items are
-     * collected first and removed in one transaction, which is opened only when there is at least
-     * one.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A remote item is usable when it has a non-empty id and both dates parse, with the end date
+     * not before the start date.
+     */
+    private boolean isValidAWSRecommendedItem(AWSRecommendedItem awsItem) {
+
+        if (awsItem.getId() == null || awsItem.getId().length() == 0) {
+            return false;
+        }
+
+        Date startDate = parseDate(awsItem.getStartDate());
+        Date endDate = parseDate(awsItem.getEndDate());
+
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Parses a remote date in the stored format; returns null for a missing or unparseable value.
+     */
+    private Date parseDate(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            Log.d(TAG, "unparseable rec item date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * An item is expired once the current time is strictly after its end date. A row with no end
+     * date can never be shown and is removed along with them. Expired items are collected first
+     * and removed in one transaction, which is opened only when there is at least one.
      */
     public void deleteExpiredRecommendedItems(Context context) {
 
@@ -183,10 +248,15 @@
 
             ArrayList<RecommendedItem> expiredItems = new ArrayList<>();
 
+            Date now = new Date();
+
             for (int i = 0; i < recItems.size(); i++) {
                 RecommendedItem item = recItems.get(i);
 
-                if (new Date().after(item.getEndDate())) {
+                if (item.getEndDate() == null) {
+                    Log.d(TAG, "this item has no end date: " + item);
+                    expiredItems.add(item);
+                } else if (now.after(item.getEndDate())) {
                     Log.d(TAG, "this item is expired: " + item);
                     expiredItems.add(item);
                 }
@@ -219,9 +289,10 @@
     }
 
     /**
-     * Walks the unviewed items in result order and overwrites the pick with each one whose end
-     * date has not passed, so the last such item wins; returns null if none qualifies. The item
-     * belongs to the caller's Realm and is usable only while it stays open.
+     * Considers the unviewed items whose start date has arrived and whose end date has not passed,
+     * and picks the one with the latest start date; among equal start dates the later one in
+     * result order wins. Rows missing either date are skipped. Returns null if none qualifies.
+     * The item belongs to the caller's Realm and is usable only while it stays open.
      */
     public RecommendedItem getRecentUnviewedItem(Context context, Realm realm) {
 
@@ -231,11 +302,23 @@
 
         RealmResults<RecommendedItem> recentItems = recQuery.findAll();
 
+        Date now = new Date();
+
         for (int i = 0; i < recentItems.size(); i++) {
             RecommendedItem item = recentItems.get(i);
-
-            if (new Date().before(item.getEndDate())
-                || new Date().equals(item.getEndDate())) {
+            Date startDate = item.getStartDate();
+            Date endDate = item.getEndDate();
+
+            // Rows without dates are left for deleteExpiredRecommendedItems to clear.
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+
+            boolean started = !now.before(startDate);
+            boolean notEnded = !now.after(endDate);
+
+            if (started && notEnded
+                && (recentItem == null || !startDate.before(recentItem.getStartDate()))) {
                 recentItem = item;
             }
         }
